The drawing palette exists only as parsed color integers. There is no way to get a palette color's hex text, for showing or saving it. There is also no way to find which palette position a given color sits at, for example to re-select the right swatch when a saved brush color comes back.

The hex strings are buried inside eighteen separate add calls. The swatch mipmap count is a bare 18 that has to be kept in step with them by hand.

Wanted:
- The hex text of each palette entry is available by position.
- Any color can be looked up for its palette position, with a clear "not in the palette" answer.
- The palette is defined once.

Today the palette lives entirely in loadColorValues. That method holds eighteen Color.parseColor calls on literal hex strings, each appended to the cached colorValues list. A comment notes that the count matches the color mipmaps in loadColorIds. That matching rests on nothing but a literal 18 in the loop bound there. getColorValues returns the cached list, and callers index into it by position. DrawHeadActivity takes brushColor from getColorValues().get(position), and a test compares pixels against get(4) and get(2).

What is missing follows from that shape. Once a hex string has gone through parseColor, the text form is gone. Anything that wants to display "#0000C0" or store it has to rebuild it from the int, and lose the exact spelling. Going the other way is also not supported. A screen that holds a brush color and wants to highlight the matching swatch must scan the list itself and decide what "not found" means.

I want the palette defined once, as data, and both new needs served from that one definition. So I move the eighteen hex strings, in their present order, into a private static final String array, COLOR_HEX, next to the other static fields. loadColorValues then becomes a loop that parses each entry and appends it. The list it builds is the same eighteen values in the same order as before. getColorValues().get(4) still yields the parse of "#0000C0" and get(2) the parse of "#B72519", so the test and DrawHeadActivity see no difference.

On top of that I add two small public methods. getColorHex(int position) returns COLOR_HEX[position], the exact text that produced colorValues at that position. indexOfColor(int color) returns the position of a color in the palette, or -1 when no entry matches.

For indexOfColor I considered simply returning getColorValues().indexOf(color). It is one line and autoboxing picks the Object overload correctly. But the header comment of this class already warns that returned lists are shared, and that a caller who modifies one changes the cache for everyone. A lookup built on that mutable list would silently follow such a change. Then getColorHex, which reads the array, and indexOfColor could disagree about what sits at a position. Scanning COLOR_HEX and comparing Color.parseColor of each entry keeps both new methods anchored to the same immutable source. Eighteen parses per lookup is negligible for something called on a user action.

Two worked examples. Passing Color.parseColor("#0000C0") gives 0xFF0000C0. Today nothing in the class can turn that back into a position. Under the new method the loop matches at i = 4 and returns 4, the same index the test reads. Passing 0x0000C0, the same RGB without alpha, gives -1 under the new method. parseColor on a six-digit string yields an opaque color, and the comparison is exact integer equality. I state that in the javadoc so nobody is surprised when a color carrying a different alpha does not match.

getColorHex(0) gives "#F5C2CB" and getColorHex(17) gives "#4496C3". Positions outside 0 to 17 throw ArrayIndexOutOfBoundsException, much as colorValues.get throws IndexOutOfBoundsException for the same bad position. I leave that as is rather than invent a fallback string, because a bad position is a caller bug in both cases.

The hex strings are all distinct, so the first-match rule in indexOfColor never hides a second entry. Even if a duplicate were added later, returning the first position is the natural behaviour and matches what List.indexOf would do.

With the array in place, the literal 18 in loadColorIds can become COLOR_HEX.length. The swatch mipmaps color01 to color18 are meant to pair one to one with the palette values, and ColorAdapter shows them while DrawHeadActivity reads the value at the same position. Tying the bound to the array length makes that pairing explicit. For the current array the bound is still 18, so the loop still looks up color01 through color18 and the list is unchanged. If someone later extends the palette, the loop also asks for color19. If that mipmap does not exist, getIdentifier adds 0, exactly as it does today for any missing name, and the positions stay aligned with the values. I keep the existing comment about this loader not clearing first, since this loader still does not clear first.

Several comments need mending so they stay accurate. The class header speaks of "a fixed list of 18 color values". It should now mention that the palette is also available as hex text and can be searched by color. The getColorIds javadoc should say the ids follow the palette order. getColorValues has no javadoc at all, and I give it a short one that points at the shared definition. The comment in loadColorValues about the 18 values is replaced by one that says the values follow COLOR_HEX, which is also what loadColorIds counts.

Nothing else in the class is affected. The raw-id and tx-id loaders, their clearing behaviour and the unused images and faces fields stay exactly as they are. The task is only about the color palette, and those lists have nothing to do with it.

A test should pin down the following:
- getColorValues still has eighteen entries, in the old order.
- For every position i, Color.parseColor(getColorHex(i)) equals getColorValues().get(i).
- indexOfColor of getColorValues().get(i) returns i for every i.
- indexOfColor returns -1 for a color missing from the palette, such as 0x0000C0 without alpha.
- getColorIds still has eighteen entries, so the swatch and value lists remain the same length.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches lists of resource ids looked up by name, plus a fixed list of 18 color values.
+ * Builds and caches lists of resource ids looked up by name, plus a fixed palette of 18 colors that
+ * is available as parsed values, as hex text by position, and searchable for a color's position.
  * Each getter fills its static list the first time it finds the list empty, and after that returns
  * the same list object. Callers that modify a returned list therefore change the cache for every
  * other caller. Lookups use getIdentifier with zero-padded two-digit names in the app's package,
@@ -27,6 +28,31 @@
     private static final ArrayList<Integer> faces = new ArrayList<>();
 
     /**
+     * The palette, in swatch order. Color values, hex lookups and the number of color mipmaps all
+     * follow this array.
+     */
+    private static final String[] COLOR_HEX = {
+            "#F5C2CB",
+            "#E8A76B",
+            "#B72519",
+            "#5AC539",
+            "#0000C0",
+            "#B3C7D2",
+            "#C8C840",
+            "#B725C1",
+            "#5AC5C6",
+            "#A58ABA",
+            "#CD7692",
+            "#F9DBC9",
+            "#DED284",
+            "#EA6585",
+            "#C5D696",
+            "#808080",
+            "#E18677",
+            "#4496C3"
+    };
+
+    /**
      * Returns the 20 mipmap ids named tx01 to tx20.
      */
     public static ArrayList<Integer> getTxIds() {
@@ -37,7 +63,8 @@
     }
 
     /**
-     * Returns the 18 mipmap ids named color01 to color18.
+     * Returns the 18 mipmap ids named color01 to color18, one per palette color and in the same
+     * order as getColorValues.
      */
     public static ArrayList<Integer> getColorIds() {
         if (colorIds.isEmpty()) {
@@ -46,11 +73,36 @@
         return colorIds;
     }
 
+    /**
+     * Returns the palette colors parsed from COLOR_HEX, in the same order.
+     */
     public static ArrayList<Integer> getColorValues() {
         if (colorValues.isEmpty()) {
             loadColorValues();
         }
         return colorValues;
+    }
+
+    /**
+     * Returns the hex text, such as "#0000C0", of the palette color at the given position; it is
+     * the text that getColorValues parsed for that position.
+     */
+    public static String getColorHex(int position) {
+        return COLOR_HEX[position];
+    }
+
+    /**
+     * Returns the palette position of the given color, or -1 if the palette does not hold it.
+     * The color must match exactly, including its alpha, which is opaque for every palette color.
+     * The lookup reads COLOR_HEX, so changes made to the list from getColorValues do not affect it.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLOR_HEX.length; i++) {
+            if (Color.parseColor(COLOR_HEX[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,31 +144,18 @@
     private static void loadColorIds() {
         // Unlike the other loaders this one does not clear the list first, and it runs only when
         // the list is empty.
-        for (int i = 1; i <= 18; i++) {
+        // One mipmap per palette color, so the swatches stay aligned with getColorValues.
+        for (int i = 1; i <= COLOR_HEX.length; i++) {
             colorIds.add(App.getContext().getResources().getIdentifier(String.format(Locale.CHINA, "color%02d", i), "mipmap", App.getContext().getPackageName()));
         }
     }
 
     private static void loadColorValues() {
-        // 18 values, the same count as the color mipmaps in loadColorIds.
-        colorValues.add(Color.parseColor("#F5C2CB"));
-        colorValues.add(Color.parseColor("#E8A76B"));
-        colorValues.add(Color.parseColor("#B72519"));
-        colorValues.add(Color.parseColor("#5AC539"));
-        colorValues.add(Color.parseColor("#0000C0"));
-        colorValues.add(Color.parseColor("#B3C7D2"));
-        colorValues.add(Color.parseColor("#C8C840"));
-        colorValues.add(Color.parseColor("#B725C1"));
-        colorValues.add(Color.parseColor("#5AC5C6"));
-        colorValues.add(Color.parseColor("#A58ABA"));
-        colorValues.add(Color.parseColor("#CD7692"));
-        colorValues.add(Color.parseColor("#F9DBC9"));
-        colorValues.add(Color.parseColor("#DED284"));
-        colorValues.add(Color.parseColor("#EA6585"));
-        colorValues.add(Color.parseColor("#C5D696"));
-        colorValues.add(Color.parseColor("#808080"));
-        colorValues.add(Color.parseColor("#E18677"));
-        colorValues.add(Color.parseColor("#4496C3"));
+        // One value per entry of COLOR_HEX, in the same order; loadColorIds counts the same array,
+        // so the values match the color mipmaps.
+        for (String hex : COLOR_HEX) {
+            colorValues.add(Color.parseColor(hex));
+        }
     }
 
 
